Rows in the doctor detail list can show stale or wrong content. When a recycled row is bound to a record whose type is not 1, 2 or 3, it keeps the icon of whatever record it showed before, so the icon looks like it belongs to the new record. Records with a missing product, name or time show the word "null" instead of an empty field. Every row should show only what its own record holds: no leftover icon for unknown types, and empty text for missing values. Known types and present values should look exactly as they do now.

Today getView fetches the record into the recordModel field and inflates or reuses a row. It then sets the three TextViews by concatenating each getter with an empty string and picks the icon with an if/else chain on getType(). The chain covers types 1, 2 and 3 only. The comment above it already admits the problem: any other type sets no background, so a recycled row keeps the icon it had before. That is a real display bug in a list, because convertView is handed back by the ListView for rows that scroll out of sight.

The text has a second, quieter problem. The expression recordModel.getName() + "" turns a null into the four-letter string "null". So a record with no name shows the literal word on screen, not a blank.

Both problems come from the same cause. The binding code only partly resets the row's state. It writes the icon only for some inputs, and it writes text without treating a missing value as missing. What I want is one binding routine that sets every view on every call, so the row's look depends only on the record being bound. I move the binding into a private bindRow(Holder, RecordModel) method, and getView calls it where the inline code stood. Next to it go two small helpers. iconFor(RecordModel) returns the drawable id for types 1, 2 and 3 and 0 for anything else. textOf(Object) returns an empty string for null and String.valueOf otherwise. getView still assigns the recordModel field, so its existing comment stays true.

In iconFor I keep the same comparisons, model.getType() == 1 and so on, and I pass the model rather than an int. I do not know for sure whether getType returns an int, an Integer or a long. Keeping the comparison as it is now means the code compiles and unboxes exactly as it does today. For the same reason textOf takes Object. If a getter returns a primitive, autoboxing handles it, and for any non-null value String.valueOf gives the same string as the current concatenation. Product, name and time that are present therefore render identically.

For an unknown type, bindRow calls setBackgroundResource(0), which clears any background left from earlier, and sets the ImageView to INVISIBLE. For known types it sets the drawable and makes the view VISIBLE again. That second step matters: a row that once held an unknown type and is later reused for a type 2 record would otherwise stay hidden. I chose INVISIBLE over GONE because the icon still takes up its space. The text beside it then stays aligned with the other rows and does not shift left for some records. I could have shown a generic placeholder drawable, but I know of none in the resources. Inventing a meaning for unknown types is also not this adapter's job, so showing nothing is the honest result.

Here is an example. Take a row first bound to a record with type 2 and name "Li", then scrolled and reused for a record with type 4 and a null name. Under the present lines the reused row keeps the dianhua2x background and shows the text "null". Under the new lines the background is cleared, the icon is invisible, and the name field is empty. A record with type 1, product "Consult" and time "2015-03-01" shows tuwen2x and the same three strings both before and after the change.

Callers do not notice anything else. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from a context and a List<RecordModel> as it does now. The Holder class keeps its fields, and the row layout and view ids are the same. I also update the header comment of the file, which says the icon is chosen by record type. It should now say that unknown types show no icon and missing values show as empty text, so the description matches the behaviour. The old inline comment about recycled rows keeping their icon goes away with the code it described, because it would no longer be true.

A test should bind one convertView three times in a row: first to a type 1 record, then to a type 5 record with a null name, then to a type 3 record. After the second bind it should check that the image has no background, that its visibility is INVISIBLE and that the name text is empty. After the third bind it should check that the image is VISIBLE again with a non-null background. A separate case should pin down that non-null values come out the same as before, for example a numeric time rendering as its plain string form.

One edge case remains. If getType returns an Integer and a record carries null, the comparison still throws on unboxing, as it does now. Handling that would change what counts as a valid record, and the task does not ask for that, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Renders RecordModel entries as rows with product, name and time text, plus an icon chosen by
- * record type. Inflated rows are reused through a Holder in the view tag.
+ * record type. Types without an icon show none, and missing values show as empty text.
+ * Inflated rows are reused through a Holder in the view tag, and every view of a row is set on
+ * each bind so nothing carries over from the record a recycled row showed before.
  */
 package com.veldaria.adapter;
 
@@ -62,19 +64,48 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		viewHolder.tv_fuwuxiangmu.setText(recordModel.getProduct() + "");
-		viewHolder.tv_name.setText(recordModel.getName() + "");
-		viewHolder.tv_time.setText(recordModel.getTime() + "");
-		// Types 1, 2 and 3 each map to their own drawable. Any other type sets no background, so a
-		// recycled row keeps the icon it had before.
-		if (recordModel.getType() == 1) {
-			viewHolder.img_type.setBackgroundResource(R.drawable.tuwen2x);
-		} else if (recordModel.getType() == 2) {
-			viewHolder.img_type.setBackgroundResource(R.drawable.dianhua2x);
-		} else if (recordModel.getType() == 3) {
-			viewHolder.img_type.setBackgroundResource(R.drawable.mingyi2x);
+		bindRow(viewHolder, recordModel);
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the given record. Each view is set on every call, so a
+	 * recycled row never shows text or an icon left over from the record it showed before.
+	 */
+	private void bindRow(Holder viewHolder, RecordModel model) {
+		viewHolder.tv_fuwuxiangmu.setText(textOf(model.getProduct()));
+		viewHolder.tv_name.setText(textOf(model.getName()));
+		viewHolder.tv_time.setText(textOf(model.getTime()));
+		int iconRes = iconFor(model);
+		if (iconRes != 0) {
+			viewHolder.img_type.setBackgroundResource(iconRes);
+			viewHolder.img_type.setVisibility(View.VISIBLE);
+		} else {
+			// 0 clears the background a previous record may have left; the view keeps its space
+			// so the text stays aligned with the other rows.
+			viewHolder.img_type.setBackgroundResource(0);
+			viewHolder.img_type.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Types 1, 2 and 3 each map to their own drawable. Any other type returns 0, meaning the row
+	 * shows no icon.
+	 */
+	private int iconFor(RecordModel model) {
+		if (model.getType() == 1) {
+			return R.drawable.tuwen2x;
+		} else if (model.getType() == 2) {
+			return R.drawable.dianhua2x;
+		} else if (model.getType() == 3) {
+			return R.drawable.mingyi2x;
+		}
+		return 0;
+	}
+
+	/** Returns the text of a value, or an empty string when the value is missing. */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class Holder {
